The payment screen shows a 确定 item in its title bar, but tapping it does nothing: only the back button reacts, so a user who has checked the person has no way to say so. Tapping 确定 should ask the user to confirm the name, sex and age as they appear on the screen. Cancelling keeps the screen open. Confirming closes it and reports the chosen person to whoever opened it as a successful result, under the same extra that carries the person in. Back must keep closing the screen without a successful result.

The class comment already states the gap: listeners sit on both the back and the menu items, but onClick acts only on the back button's id. In the code, the switch has a case for R.id.titlebar_menuBack that calls finish(), and everything else lands in a default branch that simply breaks. A tap on 确定 therefore arrives in onClick and is dropped. The item looks live, since it is a titled entry in the bar, yet it gives no feedback, and the only way forward is to leave by the back button, which says nothing about whether the person was accepted.

What the item can honestly do here is limited by what this screen knows. It has one SelectSingPersonModel, read from the intent, and it shows that person. Nothing in the lines I am working on starts a payment, and I do not want to invent one or word a dialog as though money had moved. Confirming the person and handing that person back to the opener is something the activity can do entirely by itself, and it leaves the next step to code that knows about it.

I considered having 确定 finish at once with a result. It is shorter, but a single stray tap in the title bar would then both accept the person and close the screen, and with back sitting in the same bar the two outcomes would look identical to the user. A short dialog repeating the details makes the acceptance deliberate, and 取消 leaves the activity exactly where it was. The platform AlertDialog is enough for this, and it needs no new layout or resource.

The dialog text could be built from the bean again, but that would mean repeating the mapping from getMember_sexual to a character. The comment beside that mapping says an empty value or "1" shows 男, "2" shows 女, and any other value leaves the view's text as it is. That last case is the awkward one, because a second copy would have to decide what "as it is" means without knowing the text in the layout. Reading tvName, tvSex and tvAge avoids the question: whatever the user sees on the screen is what the dialog asks about.

Take a person whose member_sexual is "2". Today the sex view shows 女, a tap on 确定 enters onClick, matches no case, reaches default and breaks; the activity stays up and no result is set. With the new lines the same tap opens a dialog titled 确认信息 whose second line reads 性别：女. Choosing 确定 there sets RESULT_OK with an intent carrying the person and finishes. Now take a value of "3": the sex line repeats whatever text the view already has, so the screen and the dialog still agree, and the model that goes back holds the original "3" untouched.

For the result I reuse the key the activity already takes its input under. Today the literal "bean" is written once in getCallingIntent and once where the extra is read; a third use, this time read by other classes, is the point where a shared constant earns its place. EXTRA_BEAN is public so that an opener can read the result without retyping the string. Its value stays "bean", so an intent built by hand with that key is still understood, and getCallingIntent keeps its signature.

SelectSinglePerson opens this screen with plain startActivity, and that keeps compiling and working. It also means that it receives no result for now: after confirming, the user simply returns to the previous screen. To act on the confirmation it would have to start the activity for a result, and that belongs in that class. I accept this split, because the screen's half of the exchange is useful to define first and harmless while nobody listens. Leaving by back sets no result, so an opener that does ask for one sees the platform's default cancelled code.

To recognise the tap I compare the clicked view with binding.layoutTitlebar.tvMenu inside the default branch. The switch works on resource constants, and I would have to assume the menu item's id name to add another case; the binding already holds the view itself, so comparing references is exact. The back case is left alone, and any other view still falls through without effect.

Two lifecycle details come with a dialog. A fast double tap could queue two clicks before the first dialog takes over input, so showConfirmDialog returns early while one is showing. And if the activity is destroyed with the dialog open, for instance when it is recreated on rotation, the window would leak, so onDestroy dismisses it before calling super. The user then taps 确定 again after the rotation, which is acceptable for a question this small. I expect BaseActivity leaves onDestroy with its usual protected visibility, but that still has to be checked when it compiles.

The class comment also has to move with the behaviour, since its sentence about onClick acting only on the back button becomes false. It should say what each of the two items does, including that the person is returned as the result.

A test should start the activity with a known person and tap the menu item, then check that a dialog is showing and the activity is not finishing. Pressing the negative button should leave it running. Pressing the positive one should leave it finishing, with RESULT_OK and the same person under EXTRA_BEAN. A separate case should tap back and check that the activity finishes with the cancelled code, and one with an unexpected sex value should compare the dialog's message with the text in tvSex.

@@ -1,12 +1,15 @@
 /*
  * Shows a person's name, age, sex and a round avatar, taken from a SelectSingPersonModel passed in
  * the intent, under a title bar titled 支付 with a 确定 menu item. initView fills every view once from
- * the bean. Listeners are registered on the back and menu items, but onClick acts only on the back
- * button's id.
+ * the bean. Listeners are registered on the back and menu items. Back closes the screen with no
+ * result. The menu item asks the user to confirm the person, then closes the screen with RESULT_OK
+ * and the person as the result.
  */
 package com.melmelix.client.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,7 +28,14 @@
 
 public class UnionPayActivity extends BaseActivity {
 
+    /**
+     * Key of the person, both in the intent that opens this screen and in the result it returns once
+     * the user has confirmed.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
     private UnionpayBinding binding;
+    private AlertDialog confirmDialog;
     private SelectSingPersonModel bean;
     private GlideCircleTransform glideCircleTransform;
 
@@ -36,7 +46,7 @@
      */
     public static Intent getCallingIntent(Context context, SelectSingPersonModel bean) {
         Intent intent = new Intent(context, UnionPayActivity.class);
-        intent.putExtra("bean",bean);
+        intent.putExtra(EXTRA_BEAN,bean);
         return intent;
     }
 
@@ -57,7 +67,7 @@
         binding.layoutTitlebar.menuBack.setVisibility(View.VISIBLE);
 
         // The bean must be present, because its sex field is read with no null check.
-        bean = (SelectSingPersonModel) getIntent().getSerializableExtra("bean");
+        bean = (SelectSingPersonModel) getIntent().getSerializableExtra(EXTRA_BEAN);
         // An empty value or "1" shows 男 and "2" shows 女. Any other value leaves the view's text as
         // it is.
         if (bean.getMember_sexual().equals("")){
@@ -96,7 +106,53 @@
                 finish();
                 break;
             default:
+                // The menu item is matched by its view, which the binding already holds.
+                if (v == binding.layoutTitlebar.tvMenu){
+                    showConfirmDialog();
+                }
                 break;
         }
     }
+
+    /**
+     * Asks the user to check the person before the screen closes. The texts are read from the views,
+     * so the dialog always repeats what the screen shows.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "姓名：" + binding.tvName.getText()
+                + "\n性别：" + binding.tvSex.getText()
+                + "\n年龄：" + binding.tvAge.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPerson();
+                    }
+                })
+                .show();
+    }
+
+    /** Hands the confirmed person back to the opener and closes the screen. */
+    private void confirmPerson() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BEAN,bean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
